While the painter has nothing to show, it always reports the same fixed size, so a caller who knows the image's dimensions cannot reserve space and layouts can jump once it arrives. Let callers supply the size reported meanwhile, leaving the default as it is.

When there is a painter to ask, h returns that painter's own size. When there isn't, it returns the literal 9205357640488583168L, and nothing on the object can influence that. Split into two 32-bit halves, the literal is 0x7FC00000 twice, which is Float.NaN for both width and height, so it says "no size known". A caller often does know the dimensions beforehand, for instance from metadata delivered with the image address, and has no way to pass them on. Whatever measures against this value then probably settles on one size before the image arrives and another afterwards.

I want the empty case to read a stored value that starts out as that same literal. I keep it in a yu2 made by l93.w, like the neighbouring stateFlow, and not in a plain long field, because a size supplied after the first measurement should probably reach whoever read the old one. The setter, setEmptySize, takes two floats and does the packing itself, since asking callers for a pre-packed long would invite mistakes: float bits and integer pixel counts look alike once they are in a long.

With no painter, h gives 9205357640488583168L today whatever the caller knows. Afterwards, setEmptySize(200f, 100f) makes it give 0x4348000042C80000L, the bits of 200f above the bits of 100f. An object on which the setter is never called still gives 9205357640488583168L. Passing Float.NaN twice packs to exactly that literal too, so the setter can also undo itself and needs no separate reset.

A painter that is present keeps precedence, even if its own size happens to be unspecified; overriding it would change what existing placeholders report. I leave zero and negative values unchecked and simply pass them through. A test should pin the untouched default, the packed value for 200 by 100, the return to the default after two NaNs, and that a present painter's size wins over the supplied one.

@@ -29,6 +29,8 @@
     public final yu2 stateFlow;
     public final yu2 requestFlow;
     public final yu2 sizeFlow;
+    // Packed size that h reports while there is no painter; starts as NaN by NaN, meaning no size.
+    public final yu2 emptySizeState = l93.w(9205357640488583168L);
 
     /**
      * Starts in state ek.a with no painter, alpha 1 and no color filter; the request and loader
@@ -144,8 +146,20 @@
         if (next != null) {
             return next.h();
         }
-        // Without a current painter a fixed constant is returned in place of a painter's size.
-        return 9205357640488583168L;
+        // Without a current painter the size given to setEmptySize stands in for a painter's size.
+        return (Long) this.emptySizeState.getValue();
+    }
+
+    /**
+     * Sets the size that h reports while there is no painter to ask, so that space can be reserved
+     * for an image whose dimensions are known beforehand. Passing Float.NaN for both values
+     * restores the default of no size. A painter that is present always reports its own size.
+     */
+    public final void setEmptySize(float width, float height) {
+        // Packs the float bits into one long: width in the high 32 bits, height in the low 32 bits.
+        long packedSize = (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
+        this.emptySizeState.setValue(packedSize);
     }
 
     @Override
